When someone confirms a new search point, the pin that appears on the map carries no text. Tapping it cannot tell them which point was taken or how far the search has moved. Long presses are imprecise, so people need a way to check the choice. The new pin's label should give the point's latitude and longitude and, when a user marker was already on the map, the distance between that marker's place and the new one. Keep the wording free of language-specific text. Choosing a point must otherwise work as it does today.

The click handler removes the old user marker and then builds the new one from two things only, a position and the `pin_search_area` icon. A Google Maps marker with neither title nor snippet has no info window to open, so the pin marks a place and says nothing about it. Everything needed to describe the point is already at hand: `position` holds the coordinates, and the marker about to be removed holds the place the search is moving from.

I use the marker's own title and snippet. The other obvious candidate is the snackbar at the end of the handler, but it takes a string resource with no arguments and vanishes after a moment. A marker label stays with the pin and can be opened whenever the user wants to check it. It also leaves the map uncluttered, because I don't open the info window myself; a tap does that under the library's default behaviour.

The order of operations matters. The old marker is removed well before the new one is created, and `host.activity.userMarker` is then overwritten. I therefore read its position into a local inside the existing null check, just before the `remove()` call. If there was no marker, the local stays null, the snippet is null too, and the label shows coordinates alone. That beats a made-up distance of zero, which would claim a starting point that never existed.

Take a click on 45.474203, 9.190018 while the old marker stands at 45.464203, 9.190018. Today the new pin has a null title and a null snippet. With the change the title is "45.47420, 9.19002", and since a hundredth of a degree of latitude is roughly 1.11 km, the snippet is "Δ 1.1 km". If the old marker were only a thousandth of a degree away, the snippet would be in whole metres, about "Δ 111 m".

Formatting needs two different locales. The coordinate pair is joined with a comma, so a locale that writes decimals with a comma would make it hard to read; `Locale.US` keeps the point there. Five decimals are about a metre of latitude, which is finer than a finger can aim. The distance is a single number, so it follows the device's default locale, and a reader used to "1,1 km" gets that. A delta sign and unit symbols avoid hard-coded words that would need translating.

The switch from metres to kilometres has one trap. Comparing the raw float with 1000 and rounding afterwards would let 999.7 come out as "1000 m". I round first and compare the rounded integer, so that value reads as 1.0 km, while 999.4 still reads as 999 m. Picking the very same point again gives "Δ 0 m", which is correct. `Location.distanceBetween` does the measuring; `Location` is already imported, so `Locale` is the only new import.

The dialog's OK button gets its listener from `new SearchAreaClickListener(this, dialog, latLng)`, and that constructor keeps its signature, so nothing changes for the code that creates it. What still has to be checked is whether the activity installs its own marker click listener or info window adapter, or treats a missing title as a way to recognise the user marker. Any of these could change what a tap shows. The description at the top of the class should mention the label as well, since it sets out what the handler puts on the map.

A test should pin down the label in three situations: no earlier marker, giving a title and a null snippet; an earlier marker a short way off, giving metres; and one over a kilometre away, giving kilometres with one decimal. It should also run with a default locale that uses a decimal comma, to show that the title keeps its points while the distance follows the locale. A value just under 1000 m is worth a case of its own.

@@ -3,7 +3,8 @@
  * dialog, marks the activity's position as overridden and sends a synthetic Location to the
  * assistant. It then replaces the user marker and its line with new ones at that point, posts the
  * activity's map-loaded runnable and shows a snackbar. Every change goes through fields of the
- * host listener's activity.
+ * host listener's activity. The new marker's label gives the coordinates of the point and, if it
+ * replaces another marker, the distance from that one.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 import it.ixdevex.jol.R;
 import it.ixdevex.jol.scube.welranix.MainActivity;
+
+import java.util.Locale;
 
 class SearchAreaClickListener implements View.OnClickListener {
 
@@ -51,8 +54,10 @@
         MainActivity.getAssistant(host.activity).onLocationReceived(loc,true);
 
         // The old marker and line are removed first, so the previous search point does not stay
-        // drawn.
+        // drawn. The old marker's position is kept for the label of the new one.
+        LatLng previousPosition = null;
         if (host.activity.userMarker != null) {
+            previousPosition = host.activity.userMarker.getPosition();
             host.activity.userMarker.remove();
         }
 
@@ -65,7 +70,11 @@
 
             host.activity.userMarker = MainActivity.getMap(host.activity).addMarker(new MarkerOptions()
                     .position(position)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_search_area)));
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_search_area))
+                    .title(formatPosition(position))
+                    .snippet(previousPosition == null
+                            ? null
+                            : formatDistance(previousPosition, position)));
 
             // A Google Maps circle radius is in meters, so this draws a 10 m ring around the point
             // at z-index 1.
@@ -88,4 +97,24 @@
 
         AppUtils.showSnackbarResource(host.activity, host.activity.mapIconLayout, R.string.search_nearby_dialog, Color.WHITE);
     }
+
+    // Locale.US keeps the decimal point, because a comma already separates the two numbers. Five
+    // decimals are about one meter of latitude.
+    private static String formatPosition(LatLng point) {
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
+    }
+
+    // The text is only a sign, a number and a unit, so it needs no translation. Rounding comes
+    // before the comparison, so 999.7 m reads as 1.0 km and never as 1000 m.
+    private static String formatDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "\u0394 %d m", meters);
+        }
+
+        return String.format(Locale.getDefault(), "\u0394 %.1f km", meters / 1000f);
+    }
 }
